The object cache can already create an item when a lookup misses, but only when caching is enabled, and nothing can enable it. Every miss therefore returns null. Make caching switchable at runtime. Whoever owns the cache should also be able to supply a default that applies only while nobody has made an explicit choice, and that never overrides one. Once caching is on, simultaneous lookups for the same task id must all end up with the same stored item, with no stray duplicate left behind. A cache nobody configures must behave as it does today.

The need shows in the flag itself. The field enabled is a private Boolean with no initial value, and nothing in the class assigns it. isEnabled returns true only when the flag is non-null and true, so it always answers false. The last branch of get, which calls create when the lookup misses and isEnabled holds, can therefore never run. The class carries a recovery path for lost items that no caller has a way to reach.

The simplest answer is a public setter, and setEnabled is that. The flag is a boxed Boolean, though, and the comment beside it gives null its own meaning, even if null currently behaves like false. That third state is worth using. A component that holds the cache may want a sensible default without trampling on what an application has already chosen. So I also want setEnabledIfUnset, which writes only while the flag is still null. Both take a primitive boolean, so once a choice is made the flag never goes back to null.

Those two setters can run on different threads. setEnabledIfUnset is a check followed by a write, and an explicit setEnabled landing between the two would be lost. Both therefore take the cache lock. isEnabled stays unlocked for outside callers, so the field becomes volatile and a switch made on one thread is seen on another. isEnabled reads the field twice, and that remains safe because no write ever stores null after a value.

Only adding setters would wake up a branch that is not ready for it. Today get checks first under the lock, leaves the lock, reads others without it, and then calls create, which builds and stores an item without looking again. While the flag is always false that gap costs little. With the flag on, two callers asking for the same id at once can both miss and both store something.

Take task id 7 on an empty cache with the flag imagined as true under the present lines. Thread A and thread B both find first null and others empty. A creates an item and places it in first. B creates another, finds first occupied and puts it in others under 7. B now holds an item that later lookups do not return, because they match first. Once first is taken away, the leftover in others surfaces as the answer for id 7, carrying whatever state B put in it. This has to be solved together with the switch.

With the new lines the same race ends differently. Both threads miss, and each builds a candidate outside the lock. A re-enters the lock, finds nothing and stores its item in first. B re-enters, finds A's item through the second lookup and returns that one, and its own candidate is simply dropped. Both callers hold one item and others stays empty. Without a race, a get for 7 after setEnabled(true) returns a new item and the next get returns the same one. With no setter called, a get for 7 on an empty cache still returns null.

I could hold the lock across the whole of get, factory call included, which would be shorter. The comment in create states that the item is built outside the lock, and I want to keep that property, because the factory is supplied from elsewhere and may do anything. Building first and checking again afterwards costs at most a discarded object in a rare collision. The factory may therefore be called more often than items are stored, which is acceptable as long as creating an item has no side effects. That is probably so for per-task state objects, but it is worth checking against the factories in use.

Routing get through create as it stands would not help, because create stores unconditionally, and callers of create probably rely on receiving a fresh item. I leave that contract alone and move the placement and binding into a private store method that both paths use under the lock. A private find method holds the lookup in first and then others, so the check before creation and the check after it cannot drift apart. As a side effect, the read of others in get now happens under the lock, which suits a SparseArray, since that class is not safe for concurrent use.

Binding keeps its present rule. A new item is bound when breakpoint info is given, and an item that is already stored is returned as it is. The caller that loses the race is treated like any ordinary hit, so its map is not applied. If the winner passed null and the loser passed real info, the item stays unbound. That matches what a get arriving a moment later would see today, so I prefer it to rebinding an item another thread may already be using.

Switching off deserves a clear statement. setEnabled(false) only stops get from creating items, and whatever is already stored can still be found and taken. Clearing the store on switch-off would throw away state for tasks in progress, which nobody asking to stop recovery would expect. If the flag flips to false between the two locked sections of get, that call still stores its item, which is the same outcome as if it had finished just before the switch.

One consequence of enabling should be written down. After take removes an item, a late get for the same id creates and stores a new one, and it stays until it is taken again. That is what recovery means, but an owner who turns the option on has to know it, so the documentation of setEnabled says so. The comment on the fallback in take also gains a line, since a later get no longer necessarily returns null. The header comment describes the lock as covering the first slot and insertion, and it has to mention the SparseArray and changes to the flag as well.

Tests should pin down that an unconfigured cache returns null on a miss and never calls the factory from get. After setEnabled(true), two gets for id 7 must return the same instance, and after setEnabled(false) that instance must still be found while an unknown id gives null. setEnabled(false) followed by setEnabledIfUnset(true) must leave isEnabled false, while setEnabledIfUnset(true) alone must make it true. For the race, a factory that performs a nested get for the same id during its first call reproduces the collision on a single thread: the outer and inner calls must return the same item, and others must be empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-download-task objects keyed by task id. The first object created sits in a dedicated
  * field and later ones go into a SparseArray. get looks up and creates only when caching is
- * enabled. take removes the entry, or builds an uncached one when none exists. The lock on the
- * cache guards the first slot and insertion.
+ * enabled, which it is not until setEnabled or setEnabledIfUnset turns it on. take removes the
+ * entry, or builds an uncached one when none exists. The lock on the cache guards the first slot,
+ * the SparseArray and changes to the enabled flag.
  */
 package o;
 
@@ -14,9 +15,9 @@
 public class ObjectCache<T extends ObjectCache.Item> {
 
     /**
-     * 为 null 时不启用对象缓存
+     * 为 null 时表示尚未设置，不启用对象缓存
      */
-    private Boolean enabled;
+    private volatile Boolean enabled;
 
     /**
      * 最先缓存的对象
@@ -42,42 +43,81 @@
         return null != enabled && enabled;
     }
 
+    /**
+     * Turns creation on a missed get on or off. Items already stored stay available either way.
+     * While this is on, a get that comes after take stores a new item, which remains until it is
+     * taken as well.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Supplies a default for the flag. It has no effect once the flag has been set.
+     */
+    public synchronized void setEnabledIfUnset(boolean enabled) {
+        if (null == this.enabled) {
+            this.enabled = enabled;
+        }
+    }
+
     T create(DownloadTask p, BreakpointInfo map) {
         // The item is built outside the lock, and only its placement into first or others is
         // synchronized.
         final T object = factory.create(p.getId());
         synchronized (this){
-            if (null == first) {
-                first = object;
-            } else {
-                others.put(p.getId(), object);
-            }
-            // Breakpoint info is bound only when one is given. Otherwise the item stays unbound.
-            if(null != map){
-                object.bind(map);
-            }
+            store(p.getId(), object, map);
         }
         return object;
     }
 
+    /**
+     * Places a new item into first or others. The caller holds the lock.
+     */
+    private void store(int key, T object, BreakpointInfo map) {
+        if (null == first) {
+            first = object;
+        } else {
+            others.put(key, object);
+        }
+        // Breakpoint info is bound only when one is given. Otherwise the item stays unbound.
+        if(null != map){
+            object.bind(map);
+        }
+    }
+
+    /**
+     * Looks up a stored item, or returns null. The caller holds the lock.
+     */
+    private T find(int key) {
+        // The first slot matches only when its item's key equals the task id. Otherwise the
+        // lookup falls back to others.
+        if(null != first && first.getKey() == key){
+            return first;
+        }
+        return others.get(key);
+    }
+
     T get(DownloadTask p, BreakpointInfo map) {
         final int key = p.getId();
-        T object = null;
         synchronized (this){
-            // The first slot matches only when its item's key equals the task id. Otherwise the
-            // lookup falls back to others.
-            if(null != first && first.getKey() == key){
-                object = first;
+            final T object = find(key);
+            // With caching disabled, a miss returns null instead of creating an item.
+            if (null != object || !isEnabled()) {
+                return object;
             }
         }
-        if(null == object){
-            object = others.get(key);
+        // The item is built outside the lock, so another thread may store one for the same id in
+        // the meantime. That one wins and the item built here is dropped.
+        final T created = factory.create(key);
+        synchronized (this){
+            final T existing = find(key);
+            if (null != existing) {
+                return existing;
+            }
+            store(key, created, map);
         }
-        // With caching disabled, a miss returns null instead of creating an item.
-        if (null == object && isEnabled()) {
-            object = create(p, map);
-        }
-        return object;
+        return created;
     }
 
     /**
@@ -98,6 +138,7 @@
             }
         }
         // The fallback item is not stored, so a later take or get for this id will not see it.
+        // With caching enabled, such a get creates and stores an item of its own.
         if (null == object) {
             object = factory.create(key);
             if(null != map){
